Running `scanAssets` a second time corrupts the catalog. It appends every path again to the lists already stored, so each category ends up listing each image twice and the gallery shows duplicates. Folders that have disappeared also stay in the catalog, and an error partway through leaves a half-merged result.

A rescan should produce exactly what a fresh scan would: each image once, sorted, and only the folders that exist now. A folder that cannot be read should be skipped rather than aborting the rest. If the images folder itself cannot be listed, the catalog should stay as it was.

The class documents `scanAssets` as the way to pick up assets added after construction. Its own doc comment also says paths are appended to any list already stored. That is the weakness. For each matching file the scan looks up the existing list under the category key, creates one only when none is there, adds the path and puts the list back. The constructor runs the scan against an empty map, so the first pass is clean. Any later call starts from a map that is already full, and every path is added a second time.

Take a folder `a` holding `x.png` and `y.png`, listed by the asset manager as `y.png` then `x.png`. After construction the map holds `a` with `[images/a/y.png, images/a/x.png]`, and `getPaths("a")` sorts it to `[images/a/x.png, images/a/y.png]`. Calling `scanAssets` again today appends both paths once more. The next `getPaths("a")` sorts the longer list and returns `[images/a/x.png, images/a/x.png, images/a/y.png, images/a/y.png]`. `getItems("a")` then builds four items for two pictures. Each further rescan adds two more.

There are two smaller flaws in the same spot. Keys are never removed, so a category whose folder has gone keeps its old paths and still shows up in `getCategories`. The whole scan also sits in one try block with an empty catch. If listing the third folder throws, the loop stops there. The folders before it have been merged into the old map, and the rest are never read again.

The fix I want is to treat a scan as building a snapshot rather than updating state. `scanAssets` fills a local map, and only at the end assigns it to `pathsByCategory`. That one change covers the duplication and the stale keys together. A rescan never touches the old lists, and a folder that no longer exists simply never gets a key in the new map. Clearing the existing map first would be the obvious smaller option. But clearing and then failing would leave the catalog empty or half filled, while swapping in a finished map keeps readers on the old contents until the new one is complete.

Errors need a decision. If listing `images` itself fails, nothing useful can be built, so the method returns early and the stored map stays as it was. On construction that is the empty map, which matches what happens today when that first call throws. If listing one category folder fails, I skip that folder and go on with the rest. This changes the first scan somewhat. Today a failure on one folder also hides every folder after it. Now only the unreadable one is missing. I think that is the behaviour anyone would expect, and it is named in the task.

To keep `scanAssets` readable, I move the per-folder work into a private helper that lists one category and returns its matching paths. It returns an empty list when the folder cannot be listed, so the caller's existing rule still applies: a folder with no matching file never becomes a key, because an empty result is not put into the map. The extension test appears twice today, once to decide whether a top-level entry is a folder and once to pick image files. It uses the same three suffixes both times, so a small static helper serves both places without changing which names pass. The `c_` prefix rule stays with the file check, as before.

Sorting moves too. `getPaths` currently sorts the stored list in place on every call. That mutates shared state from what looks like a read, and it would disturb any caller still iterating the same list from an earlier call. Since each scan now builds fresh lists, I sort each list once before it goes into the new map. `getPaths` then just returns the stored list. Callers still get the same sorted list object every time, so the doc comment's point that every caller shares it stays true. The comment only needs to say the sorting already happened.

What callers see stays the same in normal use. The gallery activity and the start test iterate `getCategories` and `getPaths` and build items. They get the same sorted contents after construction as before. `createItems`, `getLockedItems` and the random picks all read `getCategories` or `getPaths`, so they need no change of their own. `randomImage` is also unaffected in spirit. It picks a category and then an index into that category's list, and a list without duplicates keeps each image equally likely within its category.

`getPaths` on an unknown category still returns null, as the map lookup did before. The old code would have thrown inside `Collections.sort` on that null instead. No caller relies on asking for a category that does not exist, and guarding lookups is not what this task is about.

The field keeps its name and package visibility. The constructor still creates an empty `HashMap` before the first scan, which is what keeps the early-return path well defined. The assignment at the end of `scanAssets` replaces the reference rather than mutating the object, so a reader already holding a list from the old map keeps a consistent list.

The comments need updating where they become false. The file header says the instance scans "once" and that assets appear only after `scanAssets` runs again. I keep the second part and add that each scan replaces the map whole. The `scanAssets` doc currently says paths are appended to existing lists. It should now describe sorting, the replace-at-end behaviour, skipping unreadable folders, and keeping the old map when `images` cannot be listed.

A test should build a catalog over `images/a/y.png` and `images/a/x.png` and call `scanAssets` twice. It should assert that `getPaths("a")` is exactly `[images/a/x.png, images/a/y.png]` and `getItems("a")` has two entries. A second case should make the fake asset manager throw for one folder and check that the other folders are still cataloged. A third should make the top-level listing throw on a rescan and check that `getCategories` is unchanged. The existing cases for categories, locked items and `createItems` should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Scans the image assets once into a map from category folder to image paths, then builds
+ * Scans the image assets into a map from category folder to sorted image paths, then builds
  * ImageItem lists and random picks from that map. The single instance scans on construction, using
  * the first context it is given. Every later query reads only the map, so assets added afterwards
- * are not seen unless scanAssets runs again.
+ * are not seen unless scanAssets runs again. Each scan builds a new map and replaces the old one
+ * whole, so running it again never duplicates paths and drops folders that are gone.
  */
 package com.dradedor.coloringfun.data;
 
@@ -39,12 +40,10 @@
 	}
 
 	/**
-	 * Sorts the stored list in place and returns that same list, so every caller shares it.
+	 * Returns the stored list, which scanAssets has already sorted, so every caller shares it.
 	 */
 	public List getPaths(String category) {
-		List paths = (List) pathsByCategory.get(category);
-		Collections.sort(paths);
-		return paths;
+		return (List) pathsByCategory.get(category);
 	}
 
 	/**
@@ -76,38 +75,32 @@
 	/**
 	 * Treats each entry under images that has no image extension as a category folder, and records
 	 * its png, gif and jpg files, skipping names that start with c_. A folder with no matching
-	 * file never becomes a key, and paths are appended to any list already stored.
+	 * file never becomes a key. Each list is sorted, and the new map replaces the stored one only
+	 * once the whole scan is done, so a rescan starts from nothing instead of appending to the old
+	 * lists. A folder that cannot be listed is skipped; if images itself cannot be listed, the
+	 * stored map stays as it was.
 	 */
 	public void scanAssets() {
 		AssetManager assetManager = context.getAssets();
+		String[] names;
 		try {
-			String[] names = assetManager.list("images");
-			for (int i = 0; i < names.length; i++) {
-				String name = names[i];
-				if (!name.endsWith(".png") && !name.endsWith(".jpg")
-						&& !name.endsWith(".gif")) {
-					String category = name;
-
-					String[] pathNames = assetManager.list("images/"
-							+ category);
-					for (int j = 0; j < pathNames.length; j++) {
-						String path = pathNames[j];
-						if (!path.startsWith("c_")
-								&& (path.endsWith(".png") || path.endsWith(".gif")
-										|| path.endsWith(".jpg"))) {
-							List paths = (List) pathsByCategory.get(category);
-							if (paths == null) {
-								paths = new ArrayList();
-							}
-							paths.add("images/" + category + "/" + path);
-							pathsByCategory.put(category, paths);
-						}
-					}
+			names = assetManager.list("images");
+		} catch (IOException e) {
+			return;
+		}
+		Map scanned = new HashMap();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (!isImage(name)) {
+				String category = name;
+				List paths = scanCategory(assetManager, category);
+				if (!paths.isEmpty()) {
+					Collections.sort(paths);
+					scanned.put(category, paths);
 				}
 			}
-		} catch (IOException e) {
-
 		}
+		pathsByCategory = scanned;
 	}
 
 	public List getCategories() {
@@ -150,5 +143,30 @@
 		List images = getPaths(randomCategory());
 		return (String) images.get((int)(Math.random()* images.size()));
 	}
+
+	/**
+	 * Lists the image paths of one category folder, or none when the folder cannot be listed.
+	 */
+	private List scanCategory(AssetManager assetManager, String category) {
+		List paths = new ArrayList();
+		String[] pathNames;
+		try {
+			pathNames = assetManager.list("images/" + category);
+		} catch (IOException e) {
+			return paths;
+		}
+		for (int j = 0; j < pathNames.length; j++) {
+			String path = pathNames[j];
+			if (!path.startsWith("c_") && isImage(path)) {
+				paths.add("images/" + category + "/" + path);
+			}
+		}
+		return paths;
+	}
+
+	private static boolean isImage(String name) {
+		return name.endsWith(".png") || name.endsWith(".gif")
+				|| name.endsWith(".jpg");
+	}
 	
 }
